The export dialog listener spells out the same long chain to the activity's showMessage five times: success and error for the zip choices, and success, error and exception for the plain copy. The copy branch also nests its result check inside a try block that duplicates the error path. The script path is also computed twice for the .prop name. This makes the format switch hard to read, and any change to how results are reported has to be repeated everywhere. The reporting should live in one place, with the same messages for the same outcomes.

Today onClick creates the MPatcher folder if needed and derives the sibling .prop file from the script path. It builds the destination name from the sanitized title and exts[which], then switches on which. Indexes 0 and 1 call ZipUtils.zip with the script and the prop file. Index 2 opens a FileInputStream and FileOutputStream and hands them to AppUtils.copyStream. Every outcome ends in owner.getItemListener().getAdapter().getActivity().showMessage with either R.string.success or R.string.error. That chain appears five times, and the only thing that varies is which string resource is passed.

The duplication exists because each branch turns its boolean result into a message with its own if/else. The copy branch also has a third path for a thrown exception. Conceptually there are only two outcomes, worked or failed. Every branch already produces a boolean, or can be made to produce one, so the natural shape is to decide the boolean first and report it once.

I plan a small private method that takes a boolean and calls showMessage through the owner chain with R.string.success or R.string.error picked by a conditional. The two zip indexes then become a single call that passes ZipUtils.zip's result straight in. For the copy case I plan a second private method that opens the streams, returns copyStream's result, and returns false when anything in the try throws. Opening the output stream can fail when dest cannot be created, and that already counts as an error today, so folding the exception into a false result keeps the message the same. The comment about streams throwing moves with that code and now says the case counts as a failed copy, not that it shows the error message.

One alternative the code suggests is a local boolean set in each case, with a single report after the switch. I am not taking that. An index outside 0 to 2 that still fits in exts would currently fall through the switch and show nothing. A report after the switch would need an extra flag to keep that silence, which is more logic, not less. Calling the helper inside each case keeps the set of indexes that show a message exactly as it is. Another option is to keep the try/catch inline in case 2 and only swap the showMessage calls. That still leaves a nested if inside a try, and the error message written twice in one branch, so pulling the copy into its own method is the cleaner split.

The .prop derivation calls script.getAbsolutePath() twice in one expression. I plan to read it once into a local and use that for both the substring and the lastIndexOf. Behaviour is identical. A path with no dot still makes lastIndexOf return -1 and substring throw, as it does now. I am not changing that here because it is a separate question from this cleanup.

Some examples. Suppose which is 2, the script is /data/scripts/a.sh and the copy succeeds. Today copyStream returns true and the inline if shows R.string.success. Afterwards copyScript returns true and report shows R.string.success. Now suppose new FileOutputStream(dest) throws FileNotFoundException. Today the catch shows R.string.error. Afterwards copyScript catches it and returns false, and report shows R.string.error. For which 0 or 1 with zip returning false, both versions show R.string.error once. The prop file for that script is /data/scripts/a.prop in both versions.

There is one subtle difference to be honest about. In the current copy branch, showMessage itself runs inside the try. If that call ever threw, the catch would run and attempt a second showMessage with R.string.error. With the copy isolated, only stream opening and copying are guarded, and a failure inside reporting would propagate. That path seems unlikely to matter, since the same showMessage calls in the zip branch are not guarded at all today. Still, it is the one place where exception flow shifts.

Nothing outside the class changes. The constructor keeps its signature, so the listener is still built from ItemOptionsListener with the same owner, file, title and extensions. Both new methods are private. The class header comment still describes the behaviour correctly: which index zips and which copies, and that results go through the activity reached via owner, item listener and adapter.

A test should pin the mapping from outcome to message. It should cover indexes 0 and 1 with zip succeeding and failing, index 2 with copy succeeding, returning false, and throwing on stream creation. Each case should produce exactly one showMessage with the expected resource. It is also worth asserting that the zip still receives the script and the derived .prop file in that order, and that the copy writes into the file named from exts[which].

@@ -30,8 +30,8 @@
         }
         // The .prop path swaps everything after the last dot of the script path, so
         // "/data/scripts/a.sh" becomes "/data/scripts/a.prop".
-        File prop = new File(script.getAbsolutePath()
-              .substring(0, script.getAbsolutePath().lastIndexOf('.')) + ".prop");
+        String scriptPath = script.getAbsolutePath();
+        File prop = new File(scriptPath.substring(0, scriptPath.lastIndexOf('.')) + ".prop");
         // The name is built from the sanitized title and the extension at the picked index, then
         // resolved inside extDir.
         String fileName = AppUtils.buildExportName(extDir.getAbsolutePath(),
@@ -42,33 +42,13 @@
             // taken from exts.
             case 0:
             case 1:
-                if (ZipUtils.zip(new File[] {
+                report(ZipUtils.zip(new File[] {
                           script,
                           prop
-                }, dest)) {
-                    owner.getItemListener().getAdapter().getActivity()
-                          .showMessage(R.string.success);
-                } else {
-                    owner.getItemListener().getAdapter().getActivity()
-                          .showMessage(R.string.error);
-                }
+                }, dest));
                 break;
             case 2:
-                // Opening either stream can throw, for example when dest cannot be created, and
-                // that case shows the same error message as a failed copy.
-                try {
-                    if (AppUtils.copyStream(new FileInputStream(script),
-                          new FileOutputStream(dest))) {
-                        owner.getItemListener().getAdapter().getActivity()
-                              .showMessage(R.string.success);
-                    } else {
-                        owner.getItemListener().getAdapter().getActivity()
-                              .showMessage(R.string.error);
-                    }
-                } catch (Exception e) {
-                    owner.getItemListener().getAdapter().getActivity()
-                          .showMessage(R.string.error);
-                }
+                report(copyScript(dest));
                 break;
         }
     }
@@ -79,4 +59,19 @@
         this.title = title;
         this.exts = exts;
     }
+
+    // Opening either stream can throw, for example when dest cannot be created, and that case
+    // counts as a failed copy.
+    private boolean copyScript(File dest) {
+        try {
+            return AppUtils.copyStream(new FileInputStream(script), new FileOutputStream(dest));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void report(boolean ok) {
+        owner.getItemListener().getAdapter().getActivity()
+              .showMessage(ok ? R.string.success : R.string.error);
+    }
 }
